The camera page tests check that closing a session brings the connect page back, disconnects the remote camera and clears the AP flag, but nothing checks what happens next. A person who closes the session and then picks the camera again should get a working session: the list still finds the camera, the connect page goes away, and the camera answers commands. If the close leaves the remote camera or the page in a half-torn state, a second join would fail unnoticed. The suite should cover joining again after a close, on the same page.

The first test walks the whole life of a session once: it opens the camera list, joins the network at position 0, waits for `ll_normal_page` to become visible, takes a photo, starts the live screen, and finally clicks `iv_close_connect`. After idling the main looper it asserts that `rl_connect_page` is `View.VISIBLE`, that `RemoteCamHelper.getRemoteCam().isConnected()` is false, and that `LeautoCameraAppLication.isApConnectCamera` is false. That is where every test in the class stops caring about the session; the `@After` method then tears everything down by hand.

So the close is only checked for what it clears, never for what it leaves possible. The close path touches shared state that outlives one session: the remote camera object that `RemoteCamHelper.getRemoteCam()` hands out is the same object on the next join, and the static flags on the application class are the very ones the `@After` comment warns about. A close that disconnects but leaves a listener, a socket or a flag in the wrong state would pass the existing checks and only show up when the person taps the camera a second time. That second join is an ordinary thing to do on this page, and it is untested.

I want a test that joins, closes, and joins again on the same activity. Two steps of that already exist inline in the first test, and both need repeating, so I pull them into small private helpers next to `openCameraList`. One joins the camera from a fresh scan and waits for the session page; the other closes from the session page and makes the three checks the first test makes today. The first test then calls the close helper in place of its inline lines, so its checks stay exactly as they are, just in one place that the new test shares. I leave the other tests' join lines alone; they do not need the extra wait and their behaviour should not shift.

The join helper needs a sharper wait than the first test uses. Today the first test waits only for `ll_normal_page` to be visible. On a second join that condition may already hold from the first session, because the close only has to show the connect page on top; nothing in the close assertions says the normal page is hidden. Waiting on it alone could return before the second join has done anything. So the helper waits until `ll_normal_page` is `View.VISIBLE` and `rl_connect_page` is `View.GONE` together. After a close, `rl_connect_page` is asserted `View.VISIBLE`, so this condition is false until the new session really replaces the connect page.

I could instead write the new case entirely inline, copying the close block a second time. That keeps the diff of the first test at zero, but it leaves two copies of the same three assertions, and the comment explaining them, that will drift the first time the close behaviour changes. Sharing one helper is the smaller risk. I also considered reusing the existing `@After` reset between the two joins, but that would clear the static flags by hand and hide exactly the leak this test is meant to catch.

The new test, `aClosedSessionCanBeJoinedAgain`, joins with the helper, closes with the helper, then opens the camera list again and checks that it still holds one network whose SSID is "DVR1S_3A5F21". It clicks position 0 and waits with the same combined condition, then asserts that the remote camera reports `isConnected()` as true and that `isConnectCamera` is true. Against the present close behaviour the values I expect are: after the close, `rl_connect_page` is `View.VISIBLE` and `isConnected()` is false; after the second join, `rl_connect_page` is `View.GONE` and `isConnected()` is true.

Being connected is not the same as answering, so the test then takes a photo on the new session, the same way the first test does. It records `newestPhoto()` as the baseline, waits for `tv_first_text` to show it, clicks `bt_take_photo`, and waits until the button is enabled again and the shown name differs from the baseline. The shown name must then be among `camera.files()` under "/tmp/SD0/PHOTO/". If the second session had a dead command channel, the button would never come back and the wait would fail.

One edge is the scan after the close. I do not change the Wi-Fi shadow between joins, so the scan should still hold the single camera network; asserting a count of 1 and the SSID again pins that the list is rebuilt from a fresh scan rather than failing to open. Another is `isConnectCamera`: the close comment only speaks of the AP flag, so I do not assert anything about `isConnectCamera` between the joins, only that it is true after the second join.

The `@After` method still closes the remote camera and clears both flags, so the new test leaves the next one no worse off than any other; nothing there needs to change. The class comment lists what the tests cover, and it would be incomplete once this case exists, so I add joining again after a close to that list and rewrap the sentence.

What the new test pins down, in short: after a close, a fresh scan still offers the camera, the second join hides the connect page again, the remote camera reconnects, and a photo command on the new session is answered and listed. The first test keeps every assertion it has today, now made through the shared close helper.

@@ -3,7 +3,8 @@
  * obtained from StandInServer. Each test opens the camera list, joins the one camera network at
  * position 0 and then waits on the page's views. The tests cover taking a photo, going live,
  * closing the session, copying the camera's data files into daily zips, showing and opening
- * photos, recreating the host, and a scan that finds no camera. After each test the session is
+ * photos, joining the camera again after a close, recreating the host, and a scan that finds no
+ * camera. After each test the session is
  * closed and the static connection flags are cleared. Without that, the next test would start
  * already connected.
  */
@@ -101,6 +102,26 @@
         return (ListView) dialog.findViewById(R.id.lv_wifi_list);
     }
 
+    /** Joins the camera at position 0 of a fresh scan and waits until the session page replaces the connect page. */
+    private void joinTheCamera() throws Exception {
+        openCameraList().performItemClick(null, 0, 0);
+        // The connect page must be gone too: after a close the normal page may still be visible
+        // underneath it.
+        await("the session", () -> view(R.id.ll_normal_page).getVisibility() == View.VISIBLE
+                && view(R.id.rl_connect_page).getVisibility() == View.GONE);
+    }
+
+    /** Closes the session from its page and checks what the close clears. */
+    private void closeTheConnection() {
+        view(R.id.iv_close_connect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(R.id.rl_connect_page).getVisibility());
+        // Closing disconnects the remote camera and clears the AP flag, and the connect page comes
+        // back.
+        assertFalse(RemoteCamHelper.getRemoteCam().isConnected());
+        assertFalse(LeautoCameraAppLication.isApConnectCamera);
+    }
+
     @Test
     public void joinsTheCameraTakesAPhotoGoesLiveAndCloses() throws Exception {
         assertEquals(View.VISIBLE, view(R.id.rl_connect_page).getVisibility());
@@ -143,13 +164,7 @@
         assertEquals("mid", live.getStringExtra("resolution"));
         assertEquals("DVR1S_3A5F21", live.getStringExtra("ssid"));
 
-        view(R.id.iv_close_connect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, view(R.id.rl_connect_page).getVisibility());
-        // Closing disconnects the remote camera and clears the AP flag, and the connect page comes
-        // back.
-        assertFalse(RemoteCamHelper.getRemoteCam().isConnected());
-        assertFalse(LeautoCameraAppLication.isApConnectCamera);
+        closeTheConnection();
     }
 
     /** On joining, the camera's data files come to the phone, a zip a day, each fetched and deleted once. */
@@ -192,6 +207,32 @@
         assertEquals(1, home.getSupportFragmentManager().getFragments().size());
     }
 
+    /** A closed session leaves the page ready to join the camera again, and the new session answers. */
+    @Test
+    public void aClosedSessionCanBeJoinedAgain() throws Exception {
+        joinTheCamera();
+        closeTheConnection();
+
+        // The list opens again from the connect page and its fresh scan still finds the camera.
+        ListView list = openCameraList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("DVR1S_3A5F21", ((ScanResult) list.getAdapter().getItem(0)).SSID);
+        list.performItemClick(null, 0, 0);
+        await("the session again", () -> view(R.id.ll_normal_page).getVisibility() == View.VISIBLE
+                && view(R.id.rl_connect_page).getVisibility() == View.GONE);
+        assertTrue(RemoteCamHelper.getRemoteCam().isConnected());
+        assertTrue(LeautoCameraAppLication.isConnectCamera);
+
+        // The new session answers commands: a photo is taken and becomes the latest one shown.
+        String newest = newestPhoto();
+        await("the latest photo", () -> newest.equals(((TextView) view(R.id.tv_first_text)).getText().toString()));
+        view(R.id.bt_take_photo).performClick();
+        await("the photo", () -> view(R.id.bt_take_photo).isEnabled()
+                && !newest.equals(((TextView) view(R.id.tv_first_text)).getText().toString()));
+        String shown = ((TextView) view(R.id.tv_first_text)).getText().toString();
+        assertTrue(camera.files().contains("/tmp/SD0/PHOTO/" + shown));
+    }
+
     /** The name of the camera's newest photo (other tests take photos too). */
     private String newestPhoto() {
         String folder = "/tmp/SD0/PHOTO/";
